Every way of listing skits reads the episodes column and decodes the full episode list of every row, even when the caller only needs the id, thumbnail, title and banner flag to draw a grid or a banner slider. For a table with many skits and long episode lists, that is a lot of parsing for data that is thrown away. Add a light way to list all skits, and the banner skits, without their episodes. The full row for one skit should still be loadable by id when its episodes are actually needed. Existing queries must keep returning what they return today.

Today every SELECT * in this class goes through __readSkits, and that helper always looks up five columns with getColumnIndexOrThrow, including "episodes". Inside the loop it reads the episodes text with getString and hands it to __episodeListConverter.toEpisodeList before building the SkitModel. The comment there says it plainly: getAll parses the episode list of every skit in the table. getSliderBanners has the same cost for each banner row.

The need comes from how skits are usually shown. A list screen or a slider needs thumbUrl, title, showInBanner and the id to open a skit later. The episodes are only useful once a single skit is opened, and for that the class already has getEpisodes(id), which returns the first row matching the id or null. So the missing piece is a listing path that does not read or decode the episodes at all, and that path pairs naturally with getEpisodes.

I am going to add two public methods on the implementation: getAllSummaries(), the counterpart of getAll, and getSliderBannerSummaries(boolean), the counterpart of getSliderBanners. They return the same rows as their counterparts, each SkitModel carrying id, thumbUrl, title and showInBanner, with null episodes. The database exposes this implementation through a public skitDaoImpl field of type SkitDao_Impl, so callers can reach the new methods without touching the SkitDao interface. I leave the interface alone here; declaring the methods there can follow separately.

The summary queries name their columns instead of using SELECT *. I keep the list in one private constant, `id`,`thumbUrl`,`title`,`showInBanner`, so both queries stay in step and the list sits next to the other column-order comments. Leaving the column out of the query matters more than just skipping the decode: with SELECT * the stored episode text would still be copied into the cursor window for every row, only to be ignored. Selecting fewer columns keeps that text out of the cursor entirely.

The obvious alternative the code suggests is to keep SELECT * and only skip the toEpisodeList call. That saves the parse but not the read, and it keeps the large strings moving through the cursor. Another alternative is to make __readSkits look up "episodes" with a lenient lookup and treat a missing column as absent. I reject that because it would weaken the existing queries: today getAll, getSliderBanners and getEpisodes throw IllegalArgumentException if the episodes column is missing, and that strictness should stay. So __readSkits gets an explicit boolean, withEpisodes. When it is true, the lookup is still getColumnIndexOrThrow exactly as now; when it is false, the index is set to -1 and the column is never asked for.

Inside the loop the decode moves into a branch on withEpisodes. When it is false, _tmpEpisodes is null and neither getString nor the converter runs. When it is true, the code reads the text with the same isNull check and calls toEpisodeList the same way as today. The other four columns are read exactly as before, the boolean is still decoded with != 0, and id is still assigned after construction because the constructor takes no id.

The three existing callers of the helper, getSliderBanners, getAll and getEpisodes, pass true, so their SQL, their binding and their results do not change. getSliderBannerSummaries binds showInBanner as 1 or 0 with bindLong, matching how getSliderBanners binds it and how the insertion adapter stores it, so the WHERE clause selects the same rows.

Null episodes is the marker for "not loaded". I pick null over an empty list because an empty list would look like a skit that really has no episodes. What toEpisodeList returns for a stored NULL is probably defined by the converter and may well be null too, so a caller holding a summary should not read meaning into the field at all; the javadoc on both new methods and the class header say that episodes are null and that getEpisodes with the id loads the full row. getEpisodes itself already warns that no match gives null, and that stays true.

An example: the table holds one skit with id 3, title "A", thumbUrl "t", showInBanner true, and an episodes column encoding two episodes. Under the present lines, getAll returns one SkitModel with id 3, title "A", showInBanner true and a two-element episode list, after one call to toEpisodeList. Under the new lines getAll returns exactly that, while getAllSummaries returns one SkitModel with id 3, title "A", thumbUrl "t", showInBanner true and null episodes, after zero calls to toEpisodeList.

A second example: with ten skits of which four have showInBanner true, getSliderBanners(true) today decodes four episode lists and returns four models. getSliderBannerSummaries(true) returns the same four models by id, title, thumbUrl and flag, decodes nothing, and getSliderBannerSummaries(false) returns the other six. An empty table gives an empty list from both new methods, since the loop simply does not run, matching the existing methods.

Nothing about writes changes. insertAll still encodes episodes through the same converter, and deleteAll still uses the shared statement. The summaries never write, so a SkitModel from a summary must not be passed back to insertAll: with OR REPLACE on its id, it would replace the stored row and overwrite the episodes with whatever the converter makes of null. I call this out in the header so that nobody round-trips a summary.

Comments that the change would make false have to be mended. The header says every SELECT * goes through __readSkits; it becomes every SELECT. The helper's javadoc describes a SELECT * only, and the in-loop comment says episodes are decoded for every row; both now describe the withEpisodes switch. The comment above the index lookups gains a sentence saying the episodes index stays -1 when withEpisodes is false.

A test should pin down that getAllSummaries returns the same ids, titles, thumbUrls and flags as getAll for the same table, with null episodes, and that getSliderBannerSummaries(true) and (false) split the rows the same way getSliderBanners does. It should also check that getEpisodes on an id from a summary returns the full episode list, and that getAll still throws IllegalArgumentException if the episodes column is absent, so the strict path is proven untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs SkitDao's queries against the database passed to the constructor. Writes go through an
- * insertion adapter and a shared DELETE statement, each inside its own transaction. Every SELECT *
+ * insertion adapter and a shared DELETE statement, each inside its own transaction. Every SELECT
  * goes through __readSkits, which maps rows to SkitModel. A single EpisodeListConverter encodes
- * episodes on insert and decodes them on read, so its two directions must stay inverse.
+ * episodes on insert and decodes them on read, so its two directions must stay inverse. The
+ * summary queries select every column but episodes and return rows whose episodes are null;
+ * getEpisodes loads the full row of one skit when its episodes are needed. A summary must not be
+ * passed back to insertAll, since OR REPLACE would overwrite the stored episodes of its id.
  */
 package com.dorvalix.videodownloaderapp.db;
 
@@ -35,6 +38,12 @@
   private final EpisodeListConverter __episodeListConverter = new EpisodeListConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Column list for the summary queries: every SkitModel column except episodes, so the stored
+   * episode text is neither copied into the cursor nor decoded.
+   */
+  private static final String __SUMMARY_COLUMNS = "`id`,`thumbUrl`,`title`,`showInBanner`";
 
   public SkitDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -135,45 +144,75 @@
   public List<SkitModel> getSliderBanners(final boolean showInBanner) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SkitModel WHERE showInBanner = ?", 1);
     _statement.bindLong(1, showInBanner ? 1 : 0);
-    return __readSkits(_statement);
+    return __readSkits(_statement, true);
+  }
+
+  /**
+   * Same rows as getSliderBanners, read without the episodes column. Each SkitModel carries its
+   * id, thumbUrl, title and showInBanner, and null episodes; nothing is decoded.
+   */
+  public List<SkitModel> getSliderBannerSummaries(final boolean showInBanner) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __SUMMARY_COLUMNS + " FROM SkitModel WHERE showInBanner = ?", 1);
+    _statement.bindLong(1, showInBanner ? 1 : 0);
+    return __readSkits(_statement, false);
   }
 
   @Override
   public List<SkitModel> getAll() {
-    return __readSkits(RoomSQLiteQuery.acquire("SELECT * FROM SkitModel", 0));
+    return __readSkits(RoomSQLiteQuery.acquire("SELECT * FROM SkitModel", 0), true);
+  }
+
+  /**
+   * Same rows as getAll, read without the episodes column, so listing the table does not decode
+   * the episode list of every skit. Each SkitModel has null episodes; getEpisodes with its id
+   * loads the full row.
+   */
+  public List<SkitModel> getAllSummaries() {
+    return __readSkits(RoomSQLiteQuery.acquire("SELECT " + __SUMMARY_COLUMNS + " FROM SkitModel", 0), false);
   }
 
   @Override
   public SkitModel getEpisodes(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SkitModel WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    final List<SkitModel> _result = __readSkits(_statement);
+    final List<SkitModel> _result = __readSkits(_statement, true);
     // Only the first matching row is returned. No match gives null, so callers must check before
     // reading its episodes.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  /** Runs a SELECT * on SkitModel and turns every row into a SkitModel. */
-  private List<SkitModel> __readSkits(final RoomSQLiteQuery _statement) {
+  /**
+   * Runs a SELECT on SkitModel and turns every row into a SkitModel. With withEpisodes the
+   * episodes column must be present and is decoded for every row; without it the column is not
+   * looked up and every SkitModel gets null episodes.
+   */
+  private List<SkitModel> __readSkits(final RoomSQLiteQuery _statement,
+      final boolean withEpisodes) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column indexes are looked up by name once, before the loop, so the column order in the
-      // table does not matter. A missing column throws IllegalArgumentException.
+      // table does not matter. A missing column throws IllegalArgumentException, and so does a
+      // missing episodes column when withEpisodes is set. Without it the index stays -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbUrl");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfShowInBanner = CursorUtil.getColumnIndexOrThrow(_cursor, "showInBanner");
-      final int _cursorIndexOfEpisodes = CursorUtil.getColumnIndexOrThrow(_cursor, "episodes");
+      final int _cursorIndexOfEpisodes = withEpisodes ? CursorUtil.getColumnIndexOrThrow(_cursor, "episodes") : -1;
       final List<SkitModel> _result = new ArrayList<SkitModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpThumbUrl = _cursor.isNull(_cursorIndexOfThumbUrl) ? null : _cursor.getString(_cursorIndexOfThumbUrl);
         final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
         final boolean _tmpShowInBanner = _cursor.getInt(_cursorIndexOfShowInBanner) != 0;
-        final String _tmp = _cursor.isNull(_cursorIndexOfEpisodes) ? null : _cursor.getString(_cursorIndexOfEpisodes);
-        // Episodes are decoded for every row, so getAll parses the episode list of every skit in
-        // the table.
-        final List<EpisodeModel> _tmpEpisodes = __episodeListConverter.toEpisodeList(_tmp);
+        // With withEpisodes, episodes are decoded for every row, so getAll parses the episode list
+        // of every skit in the table. The summary queries skip both the read and the decode.
+        final List<EpisodeModel> _tmpEpisodes;
+        if (withEpisodes) {
+          final String _tmp = _cursor.isNull(_cursorIndexOfEpisodes) ? null : _cursor.getString(_cursorIndexOfEpisodes);
+          _tmpEpisodes = __episodeListConverter.toEpisodeList(_tmp);
+        } else {
+          _tmpEpisodes = null;
+        }
         final SkitModel _item = new SkitModel(_tmpThumbUrl, _tmpTitle, _tmpShowInBanner, _tmpEpisodes);
         // id is assigned after construction because the constructor takes no id.
         _item.id = _cursor.getInt(_cursorIndexOfId);
